The choices of an enumerated configuration value can only be added or removed, so there is no sound way to change their display order. Moving a choice means removing it and inserting it again, which drops the selected value to the first remaining choice whenever the moved choice is the selected one. It also loses the choice outright if the re-insert fails. Administrators and tools need to move a single choice before another or to the end, and to sort all choices by value or by display name. These reorders must keep the selected value, and a reorder that changes nothing must not mark the object modified.

The object keeps its choices twice. choiceMap indexes them by value and choiceList holds the display order. The selected value lives in value, and adjustValue keeps it either "" or a key of the map. The only ways to change the list are insertEnumChoice, with its append wrappers, removeEnumChoice and the iterator's remove. Each of them calls adjustValue, and each sets modified to true. The order of choiceList matters outside the object too. The XML constructor appends choices in document order, and addTypeXml writes the enum-choice elements in list order. So the order a user sees in the admin UI is exactly that list.

Reordering today means two calls, and that is awkward. Take choices a, b and c with value b, and suppose someone wants b shown last. removeEnumChoice("b") takes b out and calls adjustValue. b is no longer a key, so value becomes a. appendEnumChoice("b", ...) then puts b back at the end, but adjustValue leaves value at a because a is still valid. The order is a, c, b, but the selected value is now a. The caller has to remember to call setValue("b") again. Nothing in the remove or insert methods warns about this, and the removeEnumChoice javadoc only says the value changes when the last choice goes.

The two steps also are not atomic. If the re-insert throws, the choice is already gone from both collections. That happens when the insertion point does not exist or when a duplicate slipped in. The remove-then-insert pattern also cannot express "move b before b", and it cannot move a choice relative to itself in general. Sorting is worse still: it takes a remove and an append for every choice, with the value dragged along each time.

So I want a move operation and a sort operation that work on choiceList alone. The set of choices does not change, so choiceMap stays as it is, and value remains a key of the map without adjustValue being called. I considered routing moves through insertEnumChoice so they share its validation. But insertEnumChoice rejects a value that is already in the map, and it always sets modified and runs adjustValue. Those are exactly the side effects a reorder must avoid. A dedicated path is simpler and keeps the invariant obviously intact.

There will be two move overloads, mirroring the existing remove and insert pairs. One takes choice values as strings and looks them up in choiceMap. The other takes EnumChoice objects and uses indexOf, which matches by value through EnumChoice.equals, just as insertEnumChoice already does. A null insertion point means "move to the end", which follows the null convention insertEnumChoice uses for appending. I follow removeEnumChoice on an unknown choice to move and return false. An insertion point that does not exist throws GCVArgumentException with ERR_INSERTION_POINT_NOT_FOUND, the same code the insert methods use. The lookup happens before anything is taken out of the list, so a failed move leaves the order untouched.

The object-based overload must move the instance that is already stored, not the one the caller passed in. Since equals works by value, a caller may pass any EnumChoice with the right value. If I re-added the caller's instance, the list and the map would hold different objects for the same value. Then localize, resetModified and getEnumChoice could disagree. So I fetch the stored element with get(from) and re-add that one.

The index arithmetic needs care. With from and to taken from indexOf on the current list, taking out the element at from shifts every later index down by one. So when from is below to, the target becomes to minus one. For a, b, c, moving a before c gives from 0 and to 2, which is adjusted to 1. Removal leaves b, c, and adding at 1 yields b, a, c. Moving c before a gives from 2 and to 0, and the result is c, a, b. Moving to the end uses size minus one, so moving a to the end yields b, c, a. When the adjusted target equals from, as in moving b before c or c to the end, the order is already right. The method returns true without touching the list or the modified flag. Moving a choice before itself is caught earlier by comparing the choice with the insertion point, and it is likewise a successful no-op.

Back to the first example. Moving b to the end with choices a, b, c and value b now gives a, c, b with value still b and modified true. The two-step route gives the same order but leaves value at a.

For sorting, the class already implements Comparable by value, but nothing uses it. A sort with no comparator uses that natural order, because Collections.sort treats a null comparator as natural ordering. Users probably want the admin UI sorted by what they read, so I also add a ready-made display-name comparator on EnumChoice. It compares case-insensitively and falls back to the value, so two choices that share a display name still get a stable, total order. Display names are never null or empty, because the EnumChoice constructor rejects those and localize only replaces a name with a non-empty string. So the comparator needs no null handling.

I sort a copy rather than the list itself. That lets me compare the copy with choiceList through List.equals, which is order-sensitive and matches elements by value. Values are unique, so this is true exactly when the order did not change, and then modified stays false. When the order does change, I clear the list and add the sorted copy back. That counts as a structural change to the LinkedList. Any iterator the caller still holds from iterator() therefore fails on its next use, as the comment there promises for outside changes. Sorting in place could let a live iterator quietly see the new order, which I would rather not allow.

Take two choices: value z with display name Alpha, and value a with display name Zulu, in that order. A natural-order sort gives a, z, and the sort by display name gives z, a. A second sort with the same order leaves the list alone and does not set modified. In every case value is unchanged, so a constructor-loaded default stays selected even if it is no longer first.

Several comments need attention. The field comment says every add or remove must update both collections. That stays true, but it should also say that moves and sorts touch only the list. The iterator comment should note that a reorder that changes the order counts as a structural change. The class javadoc gets a short word on what the choice order means and that it can now be changed. The compareTo method gets a note that it defines the default sort order. Nothing else changes: not the stored XML shape, not the constructor, not the insert, remove or lookup paths.

Tests should pin down several things. Moving the selected choice keeps value. A move to the same position and a sort of an already sorted list leave hasBeenModified false after resetModified. An unknown insertion point throws and leaves the order intact. An unknown choice returns false. Moving a caller-built copy keeps getEnumChoice returning the very instance the iterator yields. addTypeXml writes the choices in the new order, and reading that XML back through the constructor restores the order. A test should also check that an iterator taken before a sort that changes the order throws on its next call.

@@ -4,6 +4,8 @@
 import com.novell.xml.util.XMLCharDefs;
 import com.novell.xml.xpath.XPathUtil;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -16,6 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /** Defines the properties of an enumerated value GCValue.
+ * <p>The order of the enumeration choices is the order shown on administration UI and written
+ * to XML. Choices can be moved or sorted without changing the selected value.</p>
  */
 public class GCEnumValue extends GCValue
 {
@@ -26,7 +30,8 @@
 	private String value;
 	/**
 	 * choiceMap and choiceList hold the same EnumChoice objects. The map indexes them by value for
-	 * lookup, and the list keeps display order. Every add or remove must update both.
+	 * lookup, and the list keeps display order. Every add or remove must update both; moving or
+	 * sorting rearranges only the list, since the set of choices stays the same.
 	 */
 	private Map choiceMap;
 	private List choiceList;
@@ -371,6 +376,105 @@
 		return false;
 	}
 
+	/** Move an existing enumeration choice immediately before another choice, or to the end of the list.<br>
+	 * The set of choices and the current value do not change; only the display order does.
+	 *
+	 * @param choice The value of the choice to move.
+	 * @param insertionPoint The value of the choice to move before, or null to move to the end.
+	 * @return True if the choice was found, false if no choice has the value <code>choice</code>.
+	 * @exception GCVArgumentException The key <code>insertionPoint</code> is not found.
+	 * @see #moveEnumChoice(EnumChoice, EnumChoice)
+	 */
+	public boolean moveEnumChoice(String choice, String insertionPoint) throws GCVException
+	{
+		EnumChoice toMove = (EnumChoice)choiceMap.get(choice);
+		if (toMove == null)
+			return false;
+		EnumChoice iPoint = null;
+		if (insertionPoint != null)
+		{
+			iPoint = (EnumChoice)choiceMap.get(insertionPoint);
+			if (iPoint == null)
+				throw new GCVArgumentException(GCVException.ERR_INSERTION_POINT_NOT_FOUND);
+		}
+		return moveEnumChoice(toMove, iPoint);
+	}
+
+	/** Move an existing enumeration choice immediately before another choice, or to the end of the list.<br>
+	 * Choices are matched by value, so neither argument need be the instance held by this object.
+	 * The current value does not change, and a move that leaves the order as it is does not mark
+	 * this object modified.
+	 *
+	 * @param choice The choice to move.
+	 * @param insertionPoint The choice to move before, or null to move to the end.
+	 * @return True if the choice was found, false otherwise.
+	 * @exception GCVArgumentException <code>insertionPoint</code> is not found.
+	 * @see #moveEnumChoice(String, String)
+	 */
+	public boolean moveEnumChoice(EnumChoice choice, EnumChoice insertionPoint) throws GCVException
+	{
+		if (choice == null)
+			return false;
+		int from = choiceList.indexOf(choice);
+		if (from == -1)
+			return false;
+		// Moving a choice before itself leaves the order as it is.
+		if (choice.equals(insertionPoint))
+			return true;
+		// Re-add the stored instance, so the list and the map keep holding the same object.
+		EnumChoice stored = (EnumChoice)choiceList.get(from);
+		int to;
+		if (insertionPoint != null)
+		{
+			// Looked up before anything is taken out, so a failed move leaves the order intact.
+			to = choiceList.indexOf(insertionPoint);
+			if (to == -1)
+				throw new GCVArgumentException(GCVException.ERR_INSERTION_POINT_NOT_FOUND);
+			// The target index shifts down by one once the choice ahead of it is taken out.
+			if (from < to)
+				to--;
+		}
+		else
+			to = choiceList.size() - 1;
+		if (from == to)
+			return true;
+		choiceList.remove(from);
+		choiceList.add(to, stored);
+		modified = true;
+		return true;
+	}
+
+	/** Sort the enumeration choices by value.
+	 * The current value does not change.
+	 *
+	 * @see #sortEnumChoices(Comparator)
+	 */
+	public void sortEnumChoices()
+	{
+		sortEnumChoices(null);
+	}
+
+	/** Sort the enumeration choices with a comparator over EnumChoice objects.<br>
+	 * A null comparator sorts by value. <code>EnumChoice.DISPLAY_NAME_ORDER</code> sorts by display
+	 * name. The current value does not change, and a sort that leaves the order as it is does not
+	 * mark this object modified.
+	 *
+	 * @param comparator The order to apply, or null for the order of the values.
+	 */
+	public void sortEnumChoices(Comparator comparator)
+	{
+		List sorted = new LinkedList(choiceList);
+		Collections.sort(sorted, comparator);
+		// List equality is by position and value, and values are unique, so this is true exactly
+		// when the order changed.
+		if (!sorted.equals(choiceList))
+		{
+			choiceList.clear();
+			choiceList.addAll(sorted);
+			modified = true;
+		}
+	}
+
     /** Adds value type specific XML.
      *
 	 * @param definition
@@ -428,7 +532,8 @@
     public Iterator iterator()
     {
         // Each call returns a fresh iterator. Structural changes to choiceList made other than
-        // through it make the underlying LinkedList iterator fail on its next use.
+        // through it make the underlying LinkedList iterator fail on its next use. A move or sort
+        // that changes the order counts as such a change.
         return new ChoiceIterator();
     }
 
@@ -550,6 +655,21 @@
 	    	return obj instanceof EnumChoice && value.equals(((EnumChoice)obj).getValue());
 	    }
 
+		/** Orders choices by display name, comparing case-insensitively and then by value so
+		 * that the order is total.
+		 */
+		public static final Comparator DISPLAY_NAME_ORDER = new Comparator()
+		{
+			public int compare(Object o1, Object o2)
+			{
+				EnumChoice c1 = (EnumChoice)o1;
+				EnumChoice c2 = (EnumChoice)o2;
+				int result = c1.getDisplayName().compareToIgnoreCase(c2.getDisplayName());
+				return result != 0 ? result : c1.getValue().compareTo(c2.getValue());
+			}
+		};
+
+	    // The natural order, by value, is the one sortEnumChoices uses when given no comparator.
 	    public int compareTo(Object obj)
 	    {
 	    	if (obj instanceof EnumChoice)
